Work handed to the fixed pool in the circle service cannot be taken back. Once five runnables are busy, further ones wait in the queue, and a caller whose user has changed their mind can only let the waiting job run later anyway. We want a caller to be able to hand over a job under a string id and withdraw it by that id while it is still waiting, and to learn whether the withdrawal came in time. An id that is already waiting should be refused. Jobs that have started are left alone, and existing submissions behave as before.

Today the only way into the pool is executeInFixedPool, which passes the runnable straight to fixedService.execute and returns nothing. The caller gets no handle, so from that moment the job is out of its hands. With five workers, a sixth job sits in the queue until a worker is free, and that waiting time is exactly when a change of mind could still be honoured cheaply. The class already identifies requests by string ids, and CircleService clears a send by its shareId, so an id is the natural handle for a waiting job too.

I keep executeInFixedPool exactly as it is and put a second entry point beside it, executeWithdrawable, which takes an id and a runnable. It records the runnable in a map of waiting work and then queues a small wrapper. When a worker reaches the wrapper, it first tries to take the entry out of the map and runs the job only if that succeeds. withdrawWaiting takes the entry out from the other side. Whichever removal wins decides the outcome, so a job is either withdrawn or run, never both.

The obvious alternative is to call submit and keep the Future for cancellation. I decide against it for two reasons. A Future captures whatever the runnable throws, whereas a runnable passed to execute lets it reach the worker thread, and I want both entry points to fail in the same way. Cancelling a Future can also succeed on a job that is already running, while the answer I need is strictly whether the job was still waiting. Pulling the runnable out of the executor's queue would need a more specific type than the ExecutorService the field has, and a way back from id to runnable anyway.

The map has to be concurrent, because workers take entries out while callers put them in. putIfAbsent makes the duplicate check and the registration one step, and the entry is in place before the wrapper is queued, so a worker that starts at once still finds it. Both results follow the conventions described in the class: false from the insert means the id is already there, and true from withdrawWaiting means the entry was still present.

Take five long jobs occupying the workers and a sixth for id "s6". Under the present lines, executeInFixedPool queues the sixth and it runs as soon as a worker frees up, whatever the caller wants by then. Under the new lines, executeWithdrawable("s6", job) returns true, withdrawWaiting("s6") returns true, and the worker that later reaches the wrapper finds no entry and moves on without running the job. If the job has already begun, withdrawWaiting("s6") returns false and the job carries on.

Reusing an id needs some care. After "s6" is withdrawn, its old wrapper is still in the queue, and the caller may hand over a different job under "s6". That is why the worker removes by id and runnable together: the old wrapper does not match the new job and leaves it for its own wrapper. If the very same runnable comes back, the older wrapper may claim it and the later one then does nothing, so it still runs once. An id is free again as soon as its job starts, so a second job under that id can overlap the first; refusing that stays the business of the request sets.

Withdrawing touches only the waiting map. A caller that has also inserted the id into one of the request sets must still remove it there, since the withdrawn job never gets to do so. I state this in the class comment, because forgetting it would leave an id pending for good. A null id or a null runnable fails at once with the exception ConcurrentHashMap throws, before anything is queued.

A test should block all five workers with a latch, hand over one more job, withdraw it, release the latch and check that it never runs. It should also pin down that a second job under a waiting id is refused, that withdrawing an unknown or started id gives false, and that a different job under a withdrawn id runs exactly once. Jobs passed to executeInFixedPool never enter the map, so their path needs no new case.

@@ -3,7 +3,9 @@
  * string ids for sends, media uploads, praise, unpraise, collect and uncollect requests. Callers
  * insert an id when a request starts and remove it when it ends. Insert methods that return a
  * boolean give false when the id is already in its set, so the caller can tell that id is already
- * pending.
+ * pending. The pool also takes runnables under a string id, so that one still waiting for a free
+ * worker can be withdrawn by that id. These ids are kept apart from the request sets: withdrawing
+ * a runnable removes nothing from them, so the caller still has to do that.
  */
 package com.dravivan.sdklib.module.circle.service;
 
@@ -11,6 +13,8 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
@@ -28,6 +32,12 @@
 
 	private ExecutorService fixedService;
 
+	/**
+	 * Runnables handed over under an id that no worker has started yet. Whoever removes the entry
+	 * first, a worker or withdrawWaiting, decides whether the runnable runs.
+	 */
+	private final ConcurrentMap<String, Runnable> waitingRunnables = new ConcurrentHashMap<>();
+
 	private CircleServiceShare() {
 
 		// At most five runnables run at once; extra ones queue, and each worker thread is named
@@ -42,6 +52,36 @@
 
 	public void executeInFixedPool(Runnable runnable) {
 		fixedService.execute(runnable);
+	}
+
+	/**
+	 * Queues the runnable for the pool's five workers under an id, so that withdrawWaiting can take
+	 * it back until a worker starts it. Returns false, and queues nothing, when a runnable is
+	 * already waiting under that id.
+	 */
+	boolean executeWithdrawable(final String id, final Runnable runnable) {
+		if(waitingRunnables.putIfAbsent(id, runnable) != null) {
+			return false;
+		}
+		fixedService.execute(new Runnable() {
+			@Override
+			public void run() {
+				// Matching the runnable too keeps a withdrawn entry from claiming a later one
+				// that reuses its id.
+				if(waitingRunnables.remove(id, runnable)) {
+					runnable.run();
+				}
+			}
+		});
+		return true;
+	}
+
+	/**
+	 * Returns true only if the runnable was still waiting, in which case it will not run. One that
+	 * has already started is left alone.
+	 */
+	boolean withdrawWaiting(String id) {
+		return waitingRunnables.remove(id) != null;
 	}
 
 
